The card lookup task updates the bank-card pay page privately and tells nobody else what it found. Nothing outside it can learn whether a number matched a bank or whether the result still fits what the user has typed. It also cannot learn when the lookup has ended. A screen that wants to react to this, such as enabling a button or tracking the outcome, has to poll the page's fields or guess from row visibility. The task should let a caller optionally subscribe to each accepted result and to the end of the lookup. Behaviour without a subscriber must stay exactly as today.

Today the task has three outcomes. A stale result is dropped early through `isOutdated()`. In `onBankMatched`, a fresh match records the number with `setLastCardNo`, sets `owner.bankMatched = true`, and, only when `bankNo` still equals `getCardBinPrefix(owner)`, installs the bank list and manual mode and then either matches the preset number or shows the single bank. In `onBankNotMatched`, a fresh miss for `pay_product` "2" shows a toast and returns before anything else. Every other miss records the number, toggles the detail and bank rows when the prefix still matches, and sets `owner.bankMatched = false`. `onFinished` runs the base handling and then clears the page's task reference.

All of that happens silently. The page builds the task as `new QueryTaskCallback(this, activity, payInfo, 0)`, and nobody else gets a hook. A caller that cares about the outcome would have to read `bankMatched` after the fact. It also cannot tell a result for the current prefix from one for a number the user has since edited, because the task applies these differently: `bankMatched` changes in both cases, but the rows and list change only for the current prefix. That difference matters to anyone reacting, and only the task knows it at the moment it decides.

I want an optional listener that the task calls once per accepted result with three facts: the looked-up number, whether it matched, and whether it still equals the page's current prefix. A second call tells the listener that the lookup has ended. The listener is a small nested interface with a plain setter. When no listener is set, the task does exactly what it does now. The constructor stays as it is, so the page's construction line compiles and behaves unchanged.

Another option is to have the task call a new method on `BankCardPayPage` directly. That would tie every consumer to the page and would mean defining something in a class this change should not touch. A listener kept on the task stays local to the lookup and costs nothing when unused.

The notifications go at the points where the task has already finished its own work, so the listener sees the page in its updated state. For a match, that is after the prefix block in `onBankMatched`. For an ordinary miss, it is after `owner.bankMatched = false`. For the product "2" miss, it is after the toast and before the early return. That return is why this branch needs its own call. Otherwise product "2" misses would never be reported, even though they are real results the user sees as a toast. Stale results that `isOutdated()` rejects are not reported, because the task itself does not act on them. Reporting them would invite consumers to act on data the page ignores.

The "still current" flag is computed inside a private helper, and only when a listener is set. This matters for the product "2" branch. Today that branch never touches `cardNo`. If the comparison were done unconditionally there, a null number would throw where it does not now. The helper also guards `number != null` before calling `equals`, so it never throws for a null number. In the other two branches the existing code already calls `equals` on the same value, so nothing new can fail there.

The end-of-lookup call goes in `onFinished`, after `setBankLookupTask(owner, null)`. That way a listener that starts a new lookup from the callback sees the page with no task reference left over. This call fires whether or not a result was accepted, so consumers can use it to clear a busy state. Callbacks probably arrive on the thread that delivers results through `deliverResult`, since that is where `onFinished` is reached. Still, that depends on `ApiTask` and has to be checked.

Here are some examples with a listener set. Take a miss for `cardNo` "622202" with `pay_product` "1" while the prefix is "622202". Today the task shows the detail row, hides the bank row, and sets `bankMatched` false. Under the new lines it does the same and then reports ("622202", matched false, current true). If the prefix has moved to "6222021", the rows stay untouched as before, and the report is ("622202", false, false). With `pay_product` "2", the toast shows and `lastCardNo` stays untouched as before, and the listener now also receives a miss report. A match for `bankNo` "622202" against prefix "622202" installs the list exactly as now and then reports ("622202", true, true).

The class header comment describes each path in prose. It needs a sentence saying that accepted results and the finish are reported to an optional listener after the page is updated, and that outdated results are not reported. Otherwise it would read as a complete account that no longer is.

Tests should pin several things down. With no listener, every path leaves page state identical to today. A product "2" miss produces exactly one miss report and does not set `lastCardNo`. A match whose number differs from the prefix reports current false while `bankMatched` is already true. An outdated result produces no result report. The finish report comes after the page's task reference is null.

Nothing else needs to change. No new imports are required, the existing public overrides keep their signatures, and the toast text, row visibility and `bankMatched` values stay exactly as the current lines set them.

@@ -4,7 +4,8 @@
  * the page's current prefix does it install the bank list and manual mode and then match a preset
  * number or show the single bank. A miss shows a toast for pay_product "2"; otherwise it records
  * the number, shows the detail row when the prefix still matches, and marks the page unmatched.
- * Finishing clears the page's task reference.
+ * Finishing clears the page's task reference. An optional listener is told about each accepted
+ * result (after the page has been updated) and about the finish; outdated results are not reported.
  */
 package unnamed;
 
@@ -29,6 +30,39 @@
 
     final BankCardPayPage owner;
 
+    /**
+     * 查询结果监听（可选）
+     */
+    public interface LookupListener {
+        /**
+         * @param cardNo  the looked-up card number
+         * @param matched whether a bank was matched for the number
+         * @param current whether the number still equals the page's current prefix
+         */
+        void onLookupResult(String cardNo, boolean matched, boolean current);
+
+        /**
+         * Called once the task has finished and the page's task reference is cleared.
+         */
+        void onLookupFinished();
+    }
+
+    private LookupListener lookupListener;
+
+    public void setLookupListener(LookupListener listener) {
+        this.lookupListener = listener;
+    }
+
+    // The prefix comparison is only done when someone is listening.
+    private void notifyLookupResult(String number, boolean matched) {
+        if (lookupListener == null) {
+            return;
+        }
+        boolean current = number != null
+                && number.equals(BankCardPayPage.getCardBinPrefix(owner));
+        lookupListener.onLookupResult(number, matched, current);
+    }
+
     public QueryTaskCallback(BankCardPayPage owner, Context context,
                              PayInfo payInfo, int method) {
         super(context, payInfo, method);
@@ -43,6 +77,7 @@
         // For product "2" the method returns before lastCardNo or bankMatched are touched.
         if (BankCardPayPage.getPayRequest(owner).pay_product.equals("2")) {
             Toast.makeText(owner.activity, ResourceIds.StringRes.CARD_INFO_QUERY_FAILED, Toast.LENGTH_LONG).show();
+            notifyLookupResult(this.cardNo, false);
             return;
         }
         BankCardPayPage.setLastCardNo(owner, this.cardNo);
@@ -53,6 +88,8 @@
             BankCardPayPage.getBankRow(owner).setVisibility(View.GONE);
         }
         owner.bankMatched = false; // 没有匹配的卡
+
+        notifyLookupResult(this.cardNo, false);
     }
 
     @Override
@@ -87,6 +124,8 @@
                 BankCardPayPage.showSingleBank(owner);
             }
         }
+
+        notifyLookupResult(bankNo, true);
     }
 
     // 任务结束，清除查询任务引用
@@ -95,5 +134,8 @@
         super.onFinished(result);
         // The reference is cleared only after the base finish handling has run.
         BankCardPayPage.setBankLookupTask(owner, null);
+        if (lookupListener != null) {
+            lookupListener.onLookupFinished();
+        }
     }
 }
